The coupon screen tests leave a few behaviours unchecked. Paging is only exercised on the cash tab, so nothing shows that the discount and gift tabs stop cleanly after their single page. The search test ends on the empty result, so nothing shows that the empty-state text goes away and the list refills when a later query matches. Using a coupon is only covered for a cash coupon opened from the home tab. We want these gaps covered, including a gift coupon used from search that no longer turns up when the same search is run again.

The first test walks all three coupon tabs, but only the cash tab is paged. Its list holds eleven coupons: the first page shows ten, one pull brings in the eleventh, and a second pull ends with the "没有更多了" toast. On the discount tab the test checks that there are two rows and reads their "8折" and "8.5折" texts. On the gift tab it checks two rows, the first row's name and both rows' conditions. On neither of these tabs does it pull the list. A pull there could append duplicate rows or fail to report the end, and no check would notice.

I add the same pull the cash tab already gets to each of the other two tabs. I call GiftSteps.pull with true, expect the "没有更多了" toast, and then assert that the row count is still 2. The row count is what catches the duplicate-append case, because a toast on its own could appear even if the page was appended a second time. Today a pull on the discount list is never made, so nothing is known about it. After this change, the pull must leave rows(discount) at 2 and show the toast. The gift list is checked in the same way.

The second gap is in the search test. It ends on the "火锅" query. That query shows tv_consumption_text, drops the list to zero rows and stops the refresh indicator. Nothing afterwards checks whether the screen recovers. If the empty-state text stayed visible after a later matching search, a user would see "no results" laid over a list full of coupons. I append one more query, "打折", on the same found list, which the test looked up once and reused. I wait for rows(found) == 2. The previous state was 0 rows, so this wait cannot pass early on stale results. The count-alone trap that the "礼品" search had to avoid, where both result sets had two rows, does not arise here. Then I assert that tv_consumption_text is no longer shown, and that row 0 reads "8折". The earlier "打折" check only read row 1 ("8.5折"), so reading row 0 also confirms the order of the refilled list.

The third gap is using a coupon. The home-tab test uses a cash coupon and checks the backend by its id, 501. Gift coupons reach the detail screen a different way. The search test already shows that, for them, tv_coupon_detail_discount holds the gift's name ("小菜拼盘") rather than an amount. Nothing checks that the use button works there. I add a fourth test that opens search from the coupon screen in the same way as the third test. It searches "礼品", waits for two rows, clicks row 1, and confirms that the detail is the 小菜拼盘 coupon. It then clicks title_right_textview and expects the "使用成功" toast and the "已使用" label, the same texts the cash-coupon test checks.

For the backend side I do not look up a specific record by id. The gift coupons' ids are not stated anywhere in this test, and guessing one would tie the test to seed data I cannot name. Instead I assert that backend.records("usercoupons", "50501") has size 14. The home-tab test already uses that call, and it already establishes that the holding starts at 15. That is enough to show that exactly one coupon left the user's holding.

The more user-facing check is what search shows afterwards. I type "礼品" again and press the search button, then wait for rows(found) == 1. In the earlier search, row 0 was "酸梅汤,价值6元" and the used coupon was row 1, so the one remaining row should read "酸梅汤,价值6元" in tv_coupon__search_giftname. Under the seeded data today this query yields two rows. After the use it must yield one. The wait condition on the count is safe here because the count changes from 2 to 1, so stale results cannot satisfy it.

I considered putting this use into the existing search test after its "礼品" step. That test already opens the same detail. But doing so would change the holding before the "火锅" and new "打折" searches run. "打折" would be unaffected, but mixing a mutating action into a read-only walk makes the earlier checks depend on order. A separate test gets a fresh backend from setUp, as the class relies on for every test.

The new test reuses only calls the file already makes in the same form: ConsumptionSteps.open and openTab, TestSupport.follow, type, clickRow, waitFor, rows, rowText, text and expectToast, and backend.records. It needs no new import. The search entry sequence is copied from the third test, including the TestSupport.list call on lv_coupon before clicking title_right_iv. That call probably waits for the coupon screen to finish its first load, so I keep it.

The header comment describes each test, so it must be brought up to date. The third test's description gains the final matching query. A sentence for the fourth test is added. The class javadoc's holding counts stay true, because the new test starts from the same seed.

No existing assertion is removed or loosened. The cash-tab paging, the 501-based record checks and the three earlier search steps stay exactly as they are. The new checks only extend what each screen is held to.

@@ -4,7 +4,8 @@
  * walks the three tabs with their paging. The second enters from the home tab's coupon icon, opens
  * a coupon's detail and uses it, then checks that the record has moved from the coupon table to
  * the records table. The third drives the search screen through an empty query, two matching
- * queries and one with no match.
+ * queries and one with no match, then checks that a later matching query clears the empty state.
+ * The fourth uses a gift coupon found by search and checks that the same search no longer lists it.
  */
 package com.ralneto.activity.Consumption;
 
@@ -71,6 +72,10 @@
         // ("8.5折").
         assertEquals("8折", TestSupport.rowText(discount, 0, R.id.tv_coupon_reduce));
         assertEquals("8.5折", TestSupport.rowText(discount, 1, R.id.tv_coupon_reduce));
+        // Both discount coupons fit on the first page, so a pull finds nothing more and adds no rows.
+        GiftSteps.pull(discount, true);
+        TestSupport.expectToast("没有更多了");
+        assertEquals(2, TestSupport.rows(discount));
 
         ConsumptionSteps.showTab(coupons, 2);
         PullToRefreshListView gift = TestSupport.list(coupons, R.id.lv_coupon);
@@ -78,6 +83,10 @@
         assertEquals("酸梅汤,价值6元", TestSupport.rowText(gift, 0, R.id.tv_gift_coupon_giftname));
         assertEquals("进店即送，送完为止", TestSupport.rowText(gift, 0, R.id.tv_gift_coupon_condition));
         assertEquals("满80元可使用", TestSupport.rowText(gift, 1, R.id.tv_gift_coupon_condition));
+        // Likewise the gift tab's two coupons fit on one page, and a pull leaves the count at two.
+        GiftSteps.pull(gift, true);
+        TestSupport.expectToast("没有更多了");
+        assertEquals(2, TestSupport.rows(gift));
         // Switching tabs leaves the screen title unchanged.
         assertEquals("优惠劵", TestSupport.title(coupons));
     }
@@ -162,5 +171,40 @@
         TestSupport.waitFor(() -> TestSupport.shown(search, R.id.tv_consumption_text));
         assertEquals(0, TestSupport.rows(found));
         assertFalse(found.isRefreshing());
+
+        // A later search that matches again hides the empty-state text and refills the same list.
+        TestSupport.type(search, R.id.et_consumption_search, "打折");
+        search.findViewById(R.id.btn_consumotion_search).performClick();
+        TestSupport.waitFor(() -> TestSupport.rows(found) == 2);
+        assertFalse(TestSupport.shown(search, R.id.tv_consumption_text));
+        assertEquals("8折", TestSupport.rowText(found, 0, R.id.tv_coupon_search_reduce));
+    }
+
+    @Test
+    public void aGiftCouponUsedFromTheSearchNoLongerTurnsUpInTheSameSearch() {
+        CouponActivity coupons = ConsumptionSteps.open(ConsumptionSteps.openTab("50501"), ConsumptionSteps.COUPONS);
+        TestSupport.list(coupons, R.id.lv_coupon);
+        coupons.findViewById(R.id.title_right_iv).performClick();
+        ConsumptionSearchActivity search = TestSupport.follow(coupons);
+        PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.lv_coupon_list);
+        TestSupport.type(search, R.id.et_consumption_search, "礼品");
+        search.findViewById(R.id.btn_consumotion_search).performClick();
+        TestSupport.waitFor(() -> TestSupport.rows(found) == 2);
+        TestSupport.clickRow(found, 1);
+        CouponDetailActivity detail = TestSupport.follow(search);
+        assertEquals("小菜拼盘", TestSupport.text(detail, R.id.tv_coupon_detail_discount));
+
+        // Using a gift coupon works as it does for a cash coupon: the toast, the used label in the
+        // title bar, and one coupon fewer in the user's holding (15 down to 14).
+        detail.findViewById(R.id.title_right_textview).performClick();
+        TestSupport.expectToast("使用成功");
+        assertEquals("已使用", TestSupport.text(detail, R.id.title_right_textview));
+        assertEquals(14, backend.records("usercoupons", "50501").size());
+
+        // Running the same search again lists only the gift coupon that is left.
+        TestSupport.type(search, R.id.et_consumption_search, "礼品");
+        search.findViewById(R.id.btn_consumotion_search).performClick();
+        TestSupport.waitFor(() -> TestSupport.rows(found) == 1);
+        assertEquals("酸梅汤,价值6元", TestSupport.rowText(found, 0, R.id.tv_coupon__search_giftname));
     }
 }
